Tapping Continue when the client still has to be activated gives no sign that anything is happening. The button stays live, so a second tap starts a second activation and hydration can begin twice. The outcome is also acted on if the user has since chosen a different account or left the screen.

Continue should look busy and refuse taps until activation ends. An outcome that arrives while the screen is in the background should wait until the user returns. It should be dropped if they chose another account, the web sign-in failed meanwhile, or the screen is gone.

The Continue handler has three paths. An invalid session shows the session transfer error dialog, and a valid session that needs no activation goes straight to reverseHydrate. A valid session where isActivationRequiredInternal is true calls activateClientAsync and waits for one of two callbacks. The first two paths finish within the tap. Only the third leaves the user on the screen with work outstanding, and nothing in the fragment records that.

Because nothing records it, the button behaves during activation exactly as it did before the tap. Activation goes through httpClientInternal, so it probably takes as long as a network round trip. On a slow connection, a user who sees no reaction is likely to tap again.

Take a valid session with isActivationRequiredInternal true and two taps before the first callback arrives. Under the present lines both taps broadcast "Continue with web account" and both call activateClientAsync, assuming the flag only turns false once activation completes. If both succeed, reverseHydrate runs twice. With the new lines the first tap moves activationState to RUNNING and disables the button, so the second touch never reaches onContinueClicked. The result is one tap event, one activation and one reverseHydrate.

The callbacks have a related weakness, because they act whenever they fire. Suppose activation fails after the activity has been recreated. The failure callback then belongs to a detached fragment, and getString on a detached fragment throws an IllegalStateException. The success callback would start hydration from a fragment nobody is looking at. If the user is merely in another app, hydration starts or a dialog is raised behind their back.

The third case is the different-account link. It calls disableSignInFromWeb at once, but a running activation knows nothing about that. When it succeeds, reverseHydrate still runs and pulls the user towards the web account they have just turned down.

All three problems come from the same missing fact, namely where the activation stands. I therefore want one piece of state with four values: IDLE, RUNNING, SUCCEEDED and FAILED. A plain boolean would be enough to disable the button, but it could not hold an outcome until the screen is resumed. Two booleans would allow combinations that mean nothing.

The setter of activationState redraws the button, so state and appearance cannot drift apart. renderActivationState goes through the nullable binding rather than viewBinding, since the state may change after the view has been destroyed. It is also called once from onViewCreated, so a view rebuilt around a fragment that is still activating starts out busy.

For the look I stay with isEnabled and a reduced alpha of 0.5. A spinner would be clearer, but it would need a new element in the layout, and I want to keep this within the fragment. Dimming also works whatever style the button has. One thing to check is that the layout gives the button no alpha of its own, because the idle state sets it to 1.

I considered disabling the different-account link as well, and decided against it. Activation may be slow, and locking both controls would leave the user with less to do on the screen than today. Instead, the link sets activationState back to IDLE before it calls disableSignInFromWeb. onActivationFinished ignores any result that arrives when the state is not RUNNING, so the late callback does nothing. If someone did manage to tap Continue again before the first callback, the first result would serve the new attempt and the second would be ignored, which is harmless.

When a result does arrive in RUNNING, it is stored first and handled only if isResumed is true. Otherwise it stays in activationState until onResume picks it up. As an example, the user taps Continue, switches to another app, and activation fails. Today the dialog is requested immediately, in the background. With the new lines the state becomes FAILED and the button stays dimmed. On return, onResume calls handleActivationOutcome, the state goes back to IDLE and the dialog appears in front of the user.

The order inside onResume matters. A web sign-in error still comes first, and that branch now also resets activationState, because its dialog leads out of this sign-in and a held result should not follow it. A missing signInFromWebUserIdPseudonym still finishes the activity. Only when neither applies is a held result handled. A destroyed fragment is never resumed again, so its result is dropped without a separate check. After a rotation the new instance starts in IDLE and the user taps Continue again. I prefer that to restarting the activation unasked from saved state.

handleActivationOutcome sets IDLE before it starts hydration or shows the dialog. The button is therefore usable again at the point where it is usable today, and a user who cancels the error dialog can try once more. I do not extend the busy state over hydration, because this code gets no signal when hydration ends, and a button that stayed disabled after a failed hydration would be worse than the present behaviour. The invalid-session path and the activation failure use the same title, message and action, so both now go through showSessionTransferError, with the texts unchanged.

All of this assumes that activateClientAsync delivers its callbacks on the main thread. The present code already shows a dialog from the failure callback, so that is probably true, but it is worth confirming since the callbacks now touch the button as well. Callers are unaffected: the activity builds the fragment with newInstance and a Config, and neither changes.

A test should use a fake activation whose callbacks it can fire by hand. It should pin down that one Continue tap disables the button and that a success while resumed hydrates once and enables the button again. It should also check that a failure while paused shows nothing until onResume, and then shows the dialog exactly once. Two further cases are a success after the different-account link, which must not hydrate, and a result after the fragment is destroyed, which must neither throw nor hydrate. The two immediate paths, invalid session and no activation needed, should never leave IDLE.

@@ -4,8 +4,9 @@
  * config given to newInstance carries the web user's pseudonym. configureView compares it with the
  * locally stored user to choose between a sign-out dialog, an automatic exit or no action.
  * Continue checks the session, activates the client first when required, then starts reverse
- * hydration, and shows a cancelable error dialog if either step fails. Exits either clear the
- * shared sign-in-from-web flag or finish the host activity.
+ * hydration, and shows a cancelable error dialog if either step fails. The Continue button is
+ * disabled while activation runs, and the outcome is acted on only while the fragment is resumed.
+ * Exits either clear the shared sign-in-from-web flag or finish the host activity.
  */
 package com.intuit.iip.sso
 
@@ -49,7 +50,23 @@
         val productLogos: List<OneIntuitAccountLogoItem>,
     ): Parcelable
 
+    /**
+     * Where the client activation started by Continue stands. SUCCEEDED and FAILED are kept as
+     * states of their own, so an outcome can be held until the fragment is resumed.
+     */
+    private enum class ActivationState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
+        /**
+         * Opacity of the Continue button while it waits for activation.
+         */
+        private const val BUSY_ALPHA = 0.5f
+
         /**
          * Sets fragmentConfig right after construction, before the fragment is attached, so lazy
          * members that read it find it set.
@@ -114,6 +131,15 @@
      */
     private val activityViewModel: AuthorizationClientActivityViewModel by activityViewModels()
 
+    /**
+     * Every change is shown on the Continue button at once, provided there is a view.
+     */
+    private var activationState = ActivationState.IDLE
+        set(value) {
+            field = value
+            renderActivationState()
+        }
+
     //endregion
 
     //region OnClicks
@@ -131,6 +157,10 @@
     private fun onSignInWithDifferentAccountClicked(view: View) {
         metricsContext.broadcastTap("Sign in with a different account")
 
+        // The web account has been turned down, so an activation still running must not lead back
+        // to it.
+        activationState = ActivationState.IDLE
+
         disableSignInFromWeb()
     }
 
@@ -138,31 +168,76 @@
         metricsContext.broadcastTap("Continue with web account")
 
         // An invalid session shows the error dialog. A valid session that needs activation
-        // activates asynchronously first, and a failure there shows the same dialog with the
-        // exception ignored. A valid session that needs no activation hydrates at once.
-        if (authorizationClient.isValidSession()) {
-
-            if (authorizationClient.isActivationRequiredInternal) {
-                authorizationClient.httpClientInternal.activateClientAsync({
-                    reverseHydrate()
-                }, { exception ->
-                    dialogWrapper.showCancelableDialog(
-                        title = getString(R.string.authclient_sign_in_from_web_session_transfer_error_title),
-                        message = getString(R.string.authclient_sign_in_from_web_session_transfer_error_message)
-                    ) {
-                        disableSignInFromWeb()
-                    }
-                })
-            } else {
+        // activates asynchronously first, and a failure there shows the same dialog. A valid
+        // session that needs no activation hydrates at once.
+        if (!authorizationClient.isValidSession()) {
+            showSessionTransferError()
+        } else if (authorizationClient.isActivationRequiredInternal) {
+            activateClient()
+        } else {
+            reverseHydrate()
+        }
+    }
+
+    private fun activateClient() {
+        activationState = ActivationState.RUNNING
+
+        // The exception is ignored, because every failure leads to the same dialog.
+        authorizationClient.httpClientInternal.activateClientAsync({
+            onActivationFinished(ActivationState.SUCCEEDED)
+        }, { _ ->
+            onActivationFinished(ActivationState.FAILED)
+        })
+    }
+
+    private fun onActivationFinished(outcome: ActivationState) {
+        // Any state but RUNNING means that the attempt was given up in the meantime.
+        if (activationState != ActivationState.RUNNING) {
+            return
+        }
+
+        activationState = outcome
+
+        // Otherwise onResume handles the outcome, or nobody does if the fragment is destroyed.
+        if (isResumed) {
+            handleActivationOutcome()
+        }
+    }
+
+    /**
+     * Does nothing unless an outcome is waiting. The state returns to IDLE first, so each outcome
+     * is handled once and Continue can be tapped again afterwards.
+     */
+    private fun handleActivationOutcome() {
+        when (activationState) {
+            ActivationState.SUCCEEDED -> {
+                activationState = ActivationState.IDLE
                 reverseHydrate()
             }
-        } else {
-            dialogWrapper.showCancelableDialog(
-                title = getString(R.string.authclient_sign_in_from_web_session_transfer_error_title),
-                message = getString(R.string.authclient_sign_in_from_web_session_transfer_error_message)
-            ) {
-                disableSignInFromWeb()
+            ActivationState.FAILED -> {
+                activationState = ActivationState.IDLE
+                showSessionTransferError()
             }
+            ActivationState.IDLE, ActivationState.RUNNING -> Unit
+        }
+    }
+
+    private fun renderActivationState() {
+        val isIdle = activationState == ActivationState.IDLE
+
+        // The state can change after onDestroyView, when there is no button to update.
+        binding?.continueToSignInFromWebButton?.apply {
+            isEnabled = isIdle
+            alpha = if (isIdle) 1f else BUSY_ALPHA
+        }
+    }
+
+    private fun showSessionTransferError() {
+        dialogWrapper.showCancelableDialog(
+            title = getString(R.string.authclient_sign_in_from_web_session_transfer_error_title),
+            message = getString(R.string.authclient_sign_in_from_web_session_transfer_error_message)
+        ) {
+            disableSignInFromWeb()
         }
     }
 
@@ -224,10 +299,17 @@
 
             // Cleared right after the dialog is shown, so the next resume does not show it again.
             authorizationClient.signInFromWebErrorOccurred = false
+
+            // The dialog leads out of this sign-in, so a held or late activation outcome is dropped.
+            activationState = ActivationState.IDLE
         }
         // No web sign-in is pending any more, so the screen is closed
         else if (null == authorizationClient.secureDataInternal.signInFromWebUserIdPseudonym) {
             requireActivity().finish()
+        }
+        // Activation may have ended while the screen was in the background
+        else {
+            handleActivationOutcome()
         }
     }
 
@@ -247,6 +329,9 @@
         viewBinding.signInFromWebSignInWithDifferentAccountTextView.setOnClickListener(::onSignInWithDifferentAccountClicked)
 
         viewBinding.continueToSignInFromWebButton.setOnClickListener(::onContinueClicked)
+
+        // A view rebuilt while activation is still running starts out busy.
+        renderActivationState()
     }
 
     //endregion
